Calling `DynaButtonStyles.init` after buttons are on screen leaves them with the old styling. Later reads return the new values, but nothing tells existing buttons to read again, so switching the button theme at runtime gives a mix of old and new looks.

We want a later `init` to reach buttons that already exist. Composables that read the styles should update by themselves. Code outside Compose should be able to ask to be told, and to stop being told, including whether colors or sizes and text styles differ. It should hear nothing when no value differs. Existing callers must keep working unchanged.

Today `config` is an ordinary `var` with a private setter, and `init` does nothing except assign `customConfig` to it. The getters I can see next to the places I touch, such as `circleLargeIconSize` and `outlinePressedAlpha`, read `config` on each access, so any read after `init` is correct. The weakness is on the other side: a button that read its values before `init` has no reason to read them again. The KDoc on `init` admits this by telling callers to invoke it before buttons are built.

Compose is the easier half. A composable recomposes only when snapshot state it has read changes, and a plain field is invisible to that mechanism. If `config` is backed by `mutableStateOf`, every getter that goes through `config` becomes a tracked read without changing the getter itself. The declared type, the name and the private setter all stay, so code that reads `DynaButtonStyles.config` still compiles.

The choice of mutation policy needs some care. The default for `mutableStateOf` is structural equality, which would silently ignore an assignment if the new config equals the old one by `equals`. At present `init` always installs the instance it is given, and somebody may compare `config` by identity afterwards. I therefore use `referentialEqualityPolicy()`, which keeps that behaviour. The cost is that a fresh instance with identical values may cause one unnecessary recomposition, which is harmless.

Views do not take part in snapshot tracking, so they need something explicit. I add a listener interface inside the object, with one function to register and one to unregister. A View-based button can register when it is attached to a window and unregister when it is detached. The object lives as long as the process, so a forgotten listener would keep its View and Activity alive. The KDoc has to say this plainly.

A bare "something changed" callback would work, but it would force every View to do the most expensive refresh. Changing only colors needs the ids resolved again and a redraw, whereas changing heights, paddings or text styles also needs a new measure pass. The callback therefore receives two booleans, `colorsChanged` and `metricsChanged`. I do not pass the config itself, because the listener can read the getters, and those always return the installed values.

To compute the two booleans I need to compare the old and new configs. I do not want to rely on `DynaButtonConfig` having a useful `equals`, and a single `equals` could not separate colors from sizes anyway. Instead, small private functions collect the relevant values into lists, and `init` compares the lists. Each property then appears once per function, which is less error-prone than a long chain of pairwise comparisons. The alphas count as colors, because they affect drawing and not measurement.

I place these functions beside the property groups they cover and do not gather them next to `init`. The obvious risk of this design is that someone adds a property and forgets the comparison, and then a change to that property alone would not reach listeners. Keeping each list directly below its getters makes the omission easier to notice. Reflection would avoid the duplication, but it is a poor trade for Android code that is probably shrunk for release.

Text styles deserve a remark. `smallTextStyle` and its siblings are `DynaTextStyleSpec` values, and the list comparison uses whatever `equals` that type has. If it has value equality, the result is exact. If it only has identity, two separately built but identical specs count as a difference, and a View does one extra layout. That error is on the safe side, since no real change is missed.

Consider an example where the installed config has a `mediumMinWidth` of 72.dp, and `init` receives a config that differs only in having 88.dp. Under the present lines a new read gives 88.dp, but a composable that has already used 72.dp stays at 72.dp until something unrelated recomposes it. Under the new lines that composable is invalidated and reads 88.dp. A registered listener is called once with `colorsChanged` false and `metricsChanged` true.

As a second example, take `init()` with no argument while `DefaultDynaButtonConfig` is still installed. Today the assignment has no visible effect. With the new lines the reference is the same, so nothing recomposes, and the lists are equal, so no listener is called. If a custom config with another `primaryColorRes` is installed first, the same call restores the defaults and reports `colorsChanged` as true.

Most applications probably call `init` once at startup, before anyone has registered. In that case I return right after the assignment when the listener list is empty. This saves the comparison, and it also means that `init` does not evaluate any property of the config, exactly as now. A custom config whose getters are expensive, or not ready yet at that moment, therefore behaves as it does today.

Listeners can remove themselves while they are being notified, for example when a refresh detaches a View. `CopyOnWriteArrayList` iterates over a fixed copy, so this is safe, and `addIfAbsent` prevents a double registration from causing double callbacks. A listener may even call `init` again. The remaining listeners then receive both notifications, but each time they read the latest values. Callbacks run synchronously on the thread that calls `init`, so the KDoc asks for the main thread when listeners touch Views.

Snapshot state brings one subtlety. If `init` is called inside a mutable snapshot, such as during composition, other threads see the new config only after that snapshot is applied. Calls from ordinary application code are not affected. What I know of the callers fits the design: the size code returns `DynaButtonStyles.mediumMinWidth` for the medium size, and the variant helper hands `outlineContentColorRes` to `ContextCompat.getColor`. Both still get the same types and values. It still has to be checked whether any composable keeps such a result in `remember` without a key, because that copy would stay old.

Tests should pin down that a snapshot observer sees a read of `config` through an ordinary getter, and that `init` with another instance invalidates it. For listeners, I would cover a change of colors only, a change of sizes only, both together, and a distinct config with equal values, which must produce no call. Further cases are registering twice, unregistering, and removal during a callback. Since the object is global, each test has to unregister its listeners and end with `init()`.

@@ -5,12 +5,19 @@
  * Properties marked ColorRes yield Android color resource ids, not ARGB colors; the variant
  * helpers resolve them through a Context into Int colors or Compose Color values. Dp sizes and
  * text styles are returned as the config stores them.
+ * The config is Compose snapshot state, so composables that read a property here recompose when
+ * init installs another config; code outside Compose can register a listener instead.
  */
 package com.solnodex.common.ui.button
 
 import androidx.annotation.ColorRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import com.solnodex.common.ui.typography.DynaTextStyleSpec
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DynaButton 样式工具类
@@ -91,6 +98,21 @@
         get() = config.outlinePressedAlpha
 
 
+    /**
+     * Color ids and alphas that init compares between two configs. A new color property has to be
+     * listed here or in circleColors, otherwise listeners miss its changes.
+     */
+    private fun variantColors(source: DynaButtonConfig): List<Any> = listOf(
+        source.brand1ColorRes, source.primaryColorRes,
+        source.secondaryColorRes, source.white95ColorRes,
+        source.filledBackgroundColorRes, source.filledContentColorRes,
+        source.filledGrayBackgroundColorRes, source.filledGrayContentColorRes,
+        source.outlineStrokeColorRes, source.outlineContentColorRes,
+        source.filledPressedOverlayColorRes, source.filledGrayPressedOverlayColorRes,
+        source.outlineColorRes, source.outlinePressedAlpha,
+        source.disabledAlpha
+    )
+
     //Size 类型相关
     val smallHeight: Dp
         get() = config.smallHeight
@@ -140,6 +162,17 @@
     val largeCornerRadius: Dp
         get() = config.largeCornerRadius
 
+    /** Sizes and text styles that init compares; a new size property has to be listed too. */
+    private fun sizeMetrics(source: DynaButtonConfig): List<Any> = listOf(
+        source.buttonSpacing, source.iconPadding,
+        source.smallHeight, source.smallHorizontalPadding, source.smallMinWidth,
+        source.smallTextStyle, source.smallCornerRadius,
+        source.mediumHeight, source.mediumHorizontalPadding, source.mediumMinWidth,
+        source.mediumTextStyle, source.mediumCornerRadius,
+        source.largeHeight, source.largeHorizontalPadding, source.largeMinWidth,
+        source.largeTextStyle, source.largeCornerRadius
+    )
+
     //icon 相关
     val iconSize: Dp
         get() = config.iconSize
@@ -162,6 +195,13 @@
     val circleLargeIconSize: Dp
         get() = config.circleLargeIconSize
 
+    /** Icon and circle sizes that init compares. */
+    private fun iconMetrics(source: DynaButtonConfig): List<Any> = listOf(
+        source.iconSize,
+        source.circleSmallSize, source.circleMediumSize, source.circleLargeSize,
+        source.circleSmallIconSize, source.circleMediumIconSize, source.circleLargeIconSize
+    )
+
 
     @get:ColorRes
     val circleBackgroundColorRes: Int
@@ -178,6 +218,13 @@
     @get:ColorRes
     val circlePressedOverlayColorRes: Int
         get() = config.circlePressedOverlayColorRes
+
+    /** Circle button color ids that init compares. */
+    private fun circleColors(source: DynaButtonConfig): List<Any> = listOf(
+        source.circleBackgroundColorRes, source.circleContentColorRes,
+        source.frameColorRes, source.circlePressedOverlayColorRes
+    )
+
     /**
      * Read by DynaButtonVariant.disabledAlpha, so replacing config also changes the value seen
      * there.
@@ -188,17 +235,59 @@
 
     /**
      * Public to read but replaceable only through init; it starts as DefaultDynaButtonConfig, so
-     * reads made before init see the default styling.
-     */
-    var config: DynaButtonConfig = DefaultDynaButtonConfig
+     * reads made before init see the default styling. It is snapshot state compared by
+     * reference, so installing another instance recomposes the composables that read it.
+     */
+    var config: DynaButtonConfig by mutableStateOf<DynaButtonConfig>(
+        DefaultDynaButtonConfig,
+        referentialEqualityPolicy()
+    )
         private set
 
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangedListener>()
+
+    /**
+     * Called after init has installed a config with different values, on the thread that called
+     * init. The properties of this object already return the new values at that point.
+     */
+    fun interface OnConfigChangedListener {
+        /**
+         * colorsChanged covers color ids and alphas, metricsChanged covers sizes and text
+         * styles; at least one of them is true.
+         */
+        fun onConfigChanged(colorsChanged: Boolean, metricsChanged: Boolean)
+    }
+
+    /**
+     * Registers a listener for code outside Compose; registering it twice has no effect. The
+     * listener is held strongly, so a View has to remove it when it is detached.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /** Needs the same instance that was registered; an unknown listener is ignored. */
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
+    }
+
     /**
      * Swaps the whole config in one assignment, and calling it with no argument restores the
-     * defaults. Call it before buttons are built, because colors or sizes that callers have
-     * already read and kept are not updated.
+     * defaults. Composables that read the styles recompose, and listeners are told if any value
+     * differs; values that other callers have read and kept are not updated. Call it on the main
+     * thread when listeners touch Views.
      */
     fun init(customConfig: DynaButtonConfig = DefaultDynaButtonConfig) {
+        val previous = config
         config = customConfig
+        if (configListeners.isEmpty()) return
+
+        val colorsChanged = variantColors(previous) != variantColors(customConfig) ||
+            circleColors(previous) != circleColors(customConfig)
+        val metricsChanged = sizeMetrics(previous) != sizeMetrics(customConfig) ||
+            iconMetrics(previous) != iconMetrics(customConfig)
+        if (colorsChanged || metricsChanged) {
+            configListeners.forEach { it.onConfigChanged(colorsChanged, metricsChanged) }
+        }
     }
 }
